The month grid in the date picker only lines up with its view when the view's width divides evenly by seven. At other widths a strip of up to six pixels is left at the right. A tap there, or one released just past the right edge, picks a day from the start of the following week instead of the day beside it. Range bands also stop short of the edge, except after the month's last day.

Cells should fill the full width, and every tap should pick the day drawn under it or nearest to it in the same row. Widths divisible by seven should look the same as today.

The grid's horizontal geometry rests on one integer, itemSize, which onMeasure sets to the measured width divided by seven. The division drops its remainder, and everything horizontal is then a multiple of the rounded value. Seven cells therefore cover the whole view only when the width is a multiple of seven; otherwise one to six pixels on the right belong to no cell at all.

The tap handler turns those orphan pixels into a wrong answer. It divides x by itemSize and adds the row times seven, with nothing keeping the quotient below seven. In the leftover strip the quotient is 7, and adding 7 to a row's offset is the same as being in column 0 of the next row. The user touches the end of one week and gets the start of the next.

A 1080 pixel wide view makes this concrete. itemSize is 154 and seven cells end at 1078. With start at 3, a tap at (1079, 200) gives column 7 and row 1, so the index is 7 + 7 - 3 = 11, the 12th. The cell beside the finger is column 6 of row 1, index 10, the 11th. The result is off by one day and sits at the opposite side of the grid.

The strip is not the only way to reach column 7. A tap can be released a few pixels away from where it went down, so the final x may lie slightly beyond the view. On a 700 pixel view the cells are exactly 100 wide, yet a release at x 703 still divides to 7. On the left the same slip is harmless, because integer division of a small negative x rounds to 0 and lands in column 0. The right side deserves the same tolerance.

The drawing has the matching flaw. A STATUS_SELECTED_CENTER day in the last column paints its band from 924 to 1078 in the 1080 example, leaving two bare pixels. The band after the month's last day, however, runs to getWidth(), so it does reach 1080. A range that crosses several weeks and leaves the month thus has a right side that does not line up from row to row.

The smallest remedy is to cap the column at 6 in the tap handler. That cures the wrong day but leaves the strip unpainted and the bands uneven, and it keeps taps and drawing as two separate calculations that merely happen to agree. Shrinking the measured width to a multiple of seven is worse, since the view would then report a size other than the one its parent asked for.

Fractional cell widths are another option, because Canvas accepts floats. Adjacent bands would then meet in the middle of a pixel, and with anti-aliasing switched on, two partly covered edges can leave a faint seam through what should be a solid strip. Whole-pixel edges avoid that, so I want integers, but with the remainder spread over the columns.

So I define a column's left edge as the column times the view's width over seven, computed in that order, and a cell as the span from its own edge to the next. Edge 0 is 0 and edge 7 is the full width by construction, neighbours share an edge, and no cell is more than a pixel wider than another. For 1080 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080.

Hit testing then asks which of those spans contains x, walking from column 0 and stopping at 6. The tap at (1079, 200) now gives column 6 and row 1, so index 10, the 11th. Because the walk never passes 6, a release at 703 on the 700 pixel view also resolves to the last column, and a slightly negative x still gives column 0. Nothing else is needed for the slip past the edge.

Some taps near cell boundaries move by a pixel or so, and that is intended. At 1080 wide, x 616 is column 4 today, since 616 / 154 is 4, while the new boundary is 617 and the answer becomes column 3. In the first row with start 3 that means the 1st rather than the 2nd. The drawn cell moves with it, so the tap still names the day painted under the finger, which is the property that matters.

Rows can stay as they are. The height is computed as a whole number of rows times itemSize, so there is no vertical remainder, and the radius and band height remain derived from itemSize. Cells stop being strictly square and may be one pixel wider than they are high, so the comments that promise square cells and multiples of itemSize need rewording. The circle's centre, the number and the strike take their horizontal placement from the actual cell width.

Five places paint the same white strip and differ only in where it starts and ends: the start, middle and end of a range, the leading blanks and the run-out after the last day. Since those horizontal limits are exactly what changes, I give the strip one small method taking left and right. Its fill colour, style and vertical limits match what each place uses now, so only the extents differ.

The edges use getWidth(), while itemSize comes from the measured width. These are normally equal, and if a parent lays the view out at another width, following the real one is still right for both painting and touch. Before layout the width is zero, but neither drawing nor a tap should happen then. DatePickerActivity uses the view through setDate, the status getter and the picked listener, and none of those signatures change.

A test should lay the view out at 1080 with a month whose first day falls on a Wednesday, then check that (1079, 200) yields the 11th and (616, 50) the 1st. A 700 pixel layout should keep (250, 130) on the 7th, as the handler's comment works out, and should send a release at x 703 to the last column of its row. For drawing, the useful check is that a middle-of-range day in the last column paints up to the final pixel at a width that does not divide by seven.

@@ -60,13 +60,14 @@
     private int start = 0;
     private int monthDayCount = 0;
     /**
-     * Side of one square cell in pixels, a seventh of the measured width; every position in
-     * drawing and hit testing is a multiple of it.
+     * Height of one row in pixels, a seventh of the measured width rounded down; vertical
+     * positions are multiples of it. Horizontal positions come from getColumnLeft instead, because
+     * seven cells of this size can end up to six pixels short of the view's right edge.
      */
     private int itemSize = 0;
     /**
-     * Radius of selection circles and half the height of range bands, 45% of the cell side, so a
-     * 100 px cell gives 45.
+     * Radius of selection circles and half the height of range bands, 45% of the row height, so a
+     * 100 px row gives 45.
      */
     private int itemSelectedRadius = 0;
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,10 +107,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The column comes from the edges the cells are drawn with, so a tap in the last
+                // pixels of a row stays in that row instead of counting as the next one.
+                int column = getColumnAt(e.getX());
+                int row = (int) e.getY() / itemSize;
                 // Column plus row times seven gives the grid cell, and subtracting the leading
                 // blanks gives the zero-based day; with 100 px cells and start 3, a tap at (250,
                 // 130) is cell 2 + 7 = 9, so index 6, the 7th.
-                final int index = (int) e.getX() / itemSize + (int) e.getY() / itemSize * 7 - start;
+                final int index = column + row * 7 - start;
 
                 Logger.i("index=" + index);
                 // Taps on the leading blanks or past the last row's days give indexes outside the
@@ -140,7 +145,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Row height equals cell width, so cells are square.
+        // Row height is a seventh of the width rounded down. The columns share out the remaining
+        // pixels, so a cell can be one pixel wider than it is high.
         itemSize = getMeasuredWidth() / 7;
         itemSelectedRadius = (int) (0.45f * itemSize);
         // Rows are the leading blanks plus the days, rounded up to whole weeks; start 5 with 31
@@ -178,24 +184,21 @@
             if (i == 0 && (status == STATUS_SELECTED_CENTER || status == STATUS_SELECTED_END)) {
                 // If day 1 is inside or at the end of a range, the band is extended through the
                 // leading blank cells of the first row, from x 0 to start cells across.
-                paint.setColor(0xffffffff);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(0, itemSize / 2 - itemSelectedRadius, itemSize * start, itemSize / 2 + itemSelectedRadius, paint);
+                drawBand(canvas, 0, getColumnLeft(start));
                 // 如果是最后一天
             } else if (i == monthDayCount - 1 && (status == STATUS_SELECTED_CENTER || status == STATUS_SELECTED_START)) {
                 {
-                    paint.setColor(0xffffffff);
-                    paint.setStyle(Paint.Style.FILL);
                     canvas.save();
 
                     // The x offset is the right edge of the last day's cell, and the y offset is
                     // the top of its row.
-                    int width = ((start + i) % 7 + 1) * itemSize;
+                    int width = getColumnLeft((start + i) % 7 + 1);
                     int height = (start + i) / 7 * itemSize;
                     canvas.translate(width, height);
                     // Carries the band from the last day's cell to the view's right edge so a
-                    // range running into the next month looks open.
-                    canvas.drawRect(0, itemSize / 2 - itemSelectedRadius, getWidth() - width, itemSize / 2 + itemSelectedRadius, paint);
+                    // range running into the next month looks open. In the last column the cell
+                    // already ends at that edge and nothing is left to fill.
+                    drawBand(canvas, 0, getWidth() - width);
                     canvas.restore();
                 }
             }
@@ -207,7 +210,13 @@
         canvas.save();
         // Moves the origin to the top-left of this day's cell so each style below draws in
         // cell-local coordinates.
-        canvas.translate((start + dayIndex) % 7 * itemSize, (start + dayIndex) / 7 * itemSize);
+        int column = (start + dayIndex) % 7;
+        int left = getColumnLeft(column);
+        canvas.translate(left, (start + dayIndex) / 7 * itemSize);
+        // The cell reaches to the left edge of the next column, so its width is taken from the two
+        // edges and not from itemSize.
+        int cellWidth = getColumnLeft(column + 1) - left;
+        int centerX = cellWidth / 2;
         // The shared paint is reset here because onDraw may have left a fill colour and style on
         // it.
         paint.reset();
@@ -217,6 +226,7 @@
         int baseline = (itemSize - mFontMetricsInt.ascent - mFontMetricsInt.descent) / 2;
         // The measured text width is used to centre the number horizontally in every style.
         textPaint.getTextBounds(day, 0, day.length(), textRect);
+        int textX = (cellWidth - textRect.width()) / 2;
         switch (status) {
             case STATUS_NORMAL:
             case STATUS_TODAY:
@@ -226,48 +236,46 @@
                     paint.setColor(0x88ffffff);
                     paint.setStrokeWidth(5);
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(itemSize / 2, itemSize / 2, itemSelectedRadius , paint);
+                    canvas.drawCircle(centerX, itemSize / 2, itemSelectedRadius , paint);
                 }
                 textPaint.setColor(colorText);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 break;
             case STATUS_SELECTED_SINGLE:
                 paint.setColor(0xffffffff);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(itemSize / 2, itemSize / 2, itemSelectedRadius, paint);
+                canvas.drawCircle(centerX, itemSize / 2, itemSelectedRadius, paint);
                 textPaint.setColor(colorTextSelected);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 break;
             case STATUS_SELECTED_START:
                 paint.setColor(0xffffffff);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(itemSize / 2, itemSize / 2, itemSelectedRadius, paint);
+                canvas.drawCircle(centerX, itemSize / 2, itemSelectedRadius, paint);
                 // The range start joins a circle to a band covering the cell's right half, so it
                 // meets the next cell's band.
-                canvas.drawRect(itemSize / 2, itemSize / 2 - itemSelectedRadius, itemSize, itemSize / 2 + itemSelectedRadius, paint);
+                drawBand(canvas, centerX, cellWidth);
                 textPaint.setColor(colorTextSelected);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 break;
             case STATUS_SELECTED_CENTER:
-                paint.setColor(0xffffffff);
-                paint.setStyle(Paint.Style.FILL);
                 // Middle days draw a band across the whole cell width and no circle.
-                canvas.drawRect(0, itemSize / 2 - itemSelectedRadius, itemSize, itemSize / 2 + itemSelectedRadius, paint);
+                drawBand(canvas, 0, cellWidth);
                 textPaint.setColor(colorTextSelected);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 break;
             case STATUS_SELECTED_END:
                 paint.setColor(0xffffffff);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(itemSize / 2, itemSize / 2, itemSelectedRadius, paint);
+                canvas.drawCircle(centerX, itemSize / 2, itemSelectedRadius, paint);
                 // The range end mirrors the start, with the band covering only the left half.
-                canvas.drawRect(0, itemSize / 2 - itemSelectedRadius, itemSize / 2, itemSize / 2 + itemSelectedRadius, paint);
+                drawBand(canvas, 0, centerX);
                 textPaint.setColor(colorTextSelected);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 break;
             case STATUS_ENABLE_FALSE:
                 textPaint.setColor(colorTextEnable);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 break;
             case STATUS_TODAY_SELECTABLE_FALSE:
                 paint.setColor(0x88ffffff);
@@ -275,15 +283,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // With no break, this case falls through to draw the dimmed number and strike line
                 // as well as the ring.
-                canvas.drawCircle(itemSize / 2, itemSize / 2, itemSelectedRadius , paint);
+                canvas.drawCircle(centerX, itemSize / 2, itemSelectedRadius , paint);
             case STATUS_SELECTABLE_FALSE:
                 textPaint.setColor(colorTextEnable);
-                canvas.drawText(day, (itemSize - textRect.width()) / 2, baseline, textPaint);
+                canvas.drawText(day, textX, baseline, textPaint);
                 paint.setStrokeWidth(5);
                 paint.setColor(colorTextEnable);
                 // Draws a diagonal from the lower-left third to the upper-right third across an
                 // unselectable day.
-                canvas.drawLine(itemSize/3,itemSize*2/3,itemSize*2/3,itemSize/3, paint);
+                canvas.drawLine(cellWidth/3,itemSize*2/3,cellWidth*2/3,itemSize/3, paint);
                 break;
         }
         canvas.restore();
@@ -293,6 +301,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the gesture detector.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Fills the white strip of a selected range between two x positions, in the row whose top is
+     * the canvas origin.
+     */
+    private void drawBand(Canvas canvas, int left, int right) {
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, itemSize / 2 - itemSelectedRadius, right, itemSize / 2 + itemSelectedRadius, paint);
+    }
+
+    /**
+     * Left edge in pixels of a column from 0 to 6; 7 gives the view's right edge. Multiplying
+     * before dividing spreads the remainder over the columns, so a 1080 px view has edges at 0,
+     * 154, 308, 462, 617, 771, 925 and 1080.
+     */
+    private int getColumnLeft(int column) {
+        return column * getWidth() / 7;
+    }
+
+    /**
+     * Column, always 0 to 6, whose cell contains the given x. A touch can be released slightly
+     * outside the view, and then the nearest column is used.
+     */
+    private int getColumnAt(float x) {
+        int column = 0;
+        while (column < 6 && x >= getColumnLeft(column + 1)) {
+            column++;
+        }
+        return column;
     }
 
     private Date getMonthDayDate(int dayIndex, boolean showInfo) {
